When the first native banner request fails, the fallback chain is written out twice. The Facebook native banner step, including its rendering and its handoff to sdkNativeBanner, appears once for the case where neither AM4 nor AM5 is configured and again inside the AM5 failure handler. The AM4 and AM5 branches also repeat the same template inflation and rendering. Any change to how a fallback ad is shown has to be made twice, and the copies can drift apart. Each step of the chain should be defined once, and what the user sees and the counter updates must stay exactly as they are today.

The failure handler decides what comes next after the first native banner request fails. It hides the failed request's small card and logs the error. It then takes one of three branches: AM4 if that id is non-empty, the Facebook/sdk fallback if both AM ids are empty, and otherwise AM5. The AM4 and AM5 branches each inflate a detached ads_am_activity_native_ads_temp layout, hide both cards and build an AdLoader.Builder for their id. Each registers a NativeTemplateAdListener whose onNativeAdLoaded sets nativeBannerCounter to 1, swaps the container's children for the new root, hides val$imageView and fills the small template with an empty NativeTemplateStyle. Those two listeners are identical apart from the binding variable they capture.

The Facebook step is worse. The middle branch builds a NativeBannerAd, loads it with an anonymous NativeAdListener, and returns. If the Facebook id is empty, it instead sets the counter and calls sdkNativeBanner. The AM5 failure handler contains a second copy of exactly that: the same listener body, the same render with HEIGHT_120, the same container swap, the same onError order of sdkNativeBanner before the counter reset, and the same counter-then-sdk fallback when no Facebook id is set. The only differences are cosmetic. One onError goes through a local allCommonAds$116 variable, and one uses this where the other uses AllCommonAds$116.this. The duplication itself is the problem. Someone who changes the render height, adds a fallback on a render exception, or reorders the counter write in one copy will probably miss the other. The two paths that both end in "try Facebook, then sdk" would then behave differently without anyone noticing.

I intend to factor the chain into three helpers on the class. inflateHiddenTemplate returns the detached binding with both cards hidden. templateAdLoader takes an id and a binding, creates the builder, and attaches the shared onNativeAdLoaded logic. loadFacebookOrSdkBanner holds the last two steps. The AM4 branch becomes inflate, build the loader, then attach AllCommonAds$116$2 and load as before. The both-empty branch becomes a single call to loadFacebookOrSdkBanner. The AM5 branch becomes inflate and build the loader, then an inline AdLoadCallback that hides the AM5 card, logs, and calls the same helper.

The code itself suggests another option: route AM5 failures through a class like AllCommonAds$116$2, as the AM4 branch does. I don't want that. AllCommonAds$116$2 takes this and the AM4 binding, and its internals probably rely on the val$ fields and carry their own copy of the AM5, Facebook and sdk steps. Reusing it for AM5 would restart the chain at AM5 after an AM5 failure. That behaviour is different, not a refactor. Keeping the small inline AM5 failure callback and pointing it at the shared Facebook helper changes no order. Its comment still holds, with slightly revised wording to say where the Facebook step now lives.

The helpers can use the val$ fields directly, because they are instance methods of the same class. Inside the anonymous listeners I keep the AllCommonAds$116.this qualification the file already uses. That also makes it unambiguous that the fallback call from the AM5 AdLoadCallback resolves to the enclosing class and not to anything on AdLoadCallback. The public fields and the six-argument constructor stay untouched, since AllCommonAds$116$2 and the code that creates this callback probably depend on them. loadFacebookOrSdkBanner can stay private. Only this class's own failure handler and its anonymous listeners call it, and Java allows inner classes to reach private members of the enclosing class.

templateAdLoader takes the id as a String. The preference getters are compared with equals("") and passed directly into the AdLoader.Builder constructor today, so they are almost certainly Strings. This should still be checked against AppPrefrence. The method returns the builder before withAdListener is attached. The AM4 and AM5 callers differ exactly in their failure listener, so each caller still attaches its own listener and calls build().loadAd(new AdRequest.Builder().build()) itself. I call forNativeAd as a statement, as the file does now, so nothing depends on what it returns.

The ordering details have to survive exactly. In onNativeAdLoaded the counter is written first, then the container is cleared, the root added, val$imageView hidden, the small card shown, and the style and ad set. In the Facebook onAdLoaded the counter is set before inflation inside the try, so an exception still leaves the counter at 1 and the container unchanged. In onError, sdkNativeBanner runs before the counter is reset, and the existing comment notes this deliberately. In the no-Facebook fallback the counter is set before sdkNativeBanner. I copy each body verbatim into the helper and keep the comments that explain these choices.

The early return after starting the Facebook request matters in both current copies. Without it the method would fall through to the immediate sdkNativeBanner handoff. In the helper I turn the structure around. An empty Facebook id takes the counter-then-sdk path and returns. Otherwise the request starts and the method ends. The outcome is the same and no branch can fall through, so the comment about returning is replaced by the early exit at the top.

Example one: AM4 is "", AM5 is "x" and the Facebook id is "". Today the AM5 request fails. Its handler hides adsAmActivityNativeAdsTempBinding2's small card, logs "AMNativeBanner" with "Error-" and the message, finds the Facebook id empty, sets nativeBannerCounter to 1 and calls sdkNativeBanner(context, container). Under the new lines the AM5 handler hides the same card, logs the same text and calls loadFacebookOrSdkBanner. The helper sees the empty id and performs the same two statements in the same order.

Example two: AM4 and AM5 are both "", and the Facebook id is "y", whose request errors. Today the middle branch loads a NativeBannerAd for "y". onError logs "FBNativeBanner" with "Error-", the code, "-" and the message, then calls sdkNativeBanner and sets the counter to 1. The new middle branch calls the helper, which builds the same NativeBannerAd for "y" with a listener whose onError has the identical log text and call order. If that request loads instead, both versions inflate ads_fb_container, render at HEIGHT_120, log "Native Ad" / "Loaded", and replace the container's children with the Facebook root, leaving val$imageView alone.

For AM4 with "a" configured, the new branch inflates through inflateHiddenTemplate and builds through templateAdLoader("a", binding). It still passes that same binding to AllCommonAds$116$2, so an AM4 failure can still hide its card. The comment saying so stays, with the detached-inflation explanation moved onto the helper.

The header comment and the val$imageView Javadoc remain accurate. Template ads still hide val$imageView, Facebook ads still do not, and every outcome still sets the counter to 1. The added helpers carry short comments in the file's style so a reader sees which part of the chain each one owns. Nothing outside the class needs to change.

A test should pin down, for each combination of empty and non-empty AM4, AM5 and Facebook ids, which request is started next. For each terminal outcome it should check the final value of nativeBannerCounter, the order of the sdkNativeBanner call relative to the counter write, the container's single child after a template or Facebook load, and the visibility of val$imageView. Running the same assertions against both routes into the Facebook step, the both-empty branch and the AM5 failure, confirms they now share one code path and agree.

@@ -62,108 +62,23 @@
         Log.e("AMNativeBanner", "Error-" + loadAdError.getMessage());
         // An empty string means that id is not configured and the step is skipped.
         if (!this.val$appPrefrence.getAM4_NATIVE_BANNER_HOME().equals("")) {
-            // Inflated detached with both cards hidden, so nothing appears until onNativeAdLoaded
-            // attaches it. The same binding is given to AllCommonAds$116$2 so that an AM4 failure
-            // can hide its card.
-            AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding = BindingInflater.inflate(this.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
-            adsAmActivityNativeAdsTempBinding.cardLargeTemplate.setVisibility(View.GONE);
-            adsAmActivityNativeAdsTempBinding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.val$context, this.val$appPrefrence.getAM4_NATIVE_BANNER_HOME());
-            adLoaderBuilder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
-                @Override
-                public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
-                    AllCommonAds.nativeBannerCounter = 1;
-                    // A style built with no options, so the small template keeps its default look.
-                    NativeTemplateStyle build = new NativeTemplateStyle.Builder().build();
-                    AllCommonAds$116.this.val$BannerContainer.removeAllViews();
-                    AllCommonAds$116.this.val$BannerContainer.addView(adsAmActivityNativeAdsTempBinding.getRoot());
-                    AllCommonAds$116.this.val$imageView.setVisibility(View.GONE);
-                    adsAmActivityNativeAdsTempBinding.cardSmallTemplate.setVisibility(View.VISIBLE);
-                    adsAmActivityNativeAdsTempBinding.myTemplateSmall.setStyles(build);
-                    adsAmActivityNativeAdsTempBinding.myTemplateSmall.setNativeAd(nativeTemplateAd);
-                }
-            });
+            // The same binding is given to AllCommonAds$116$2 so that an AM4 failure can hide its
+            // card.
+            AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding = inflateHiddenTemplate();
+            AdLoader.Builder adLoaderBuilder = templateAdLoader(this.val$appPrefrence.getAM4_NATIVE_BANNER_HOME(), adsAmActivityNativeAdsTempBinding);
             // AllCommonAds$116$2 receives AM4 failures and carries the chain on to AM5, Facebook
             // and sdkNativeBanner.
             adLoaderBuilder.withAdListener(new AllCommonAds$116$2(this, adsAmActivityNativeAdsTempBinding)).build().loadAd(new AdRequest.Builder().build());
         } else if (this.val$appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("")) {
             // With both AM ids empty, the Facebook id is the last ad network tried before
             // sdkNativeBanner.
-            if (!this.val$appPrefrence.getFB_Native_Banner_HOME().equals("")) {
-                NativeBannerAd nativeBannerAd = new NativeBannerAd(this.val$context, this.val$appPrefrence.getFB_Native_Banner_HOME());
-                // The anonymous listener captures nativeBannerAd so that onAdLoaded can render
-                // that same instance.
-                nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        try {
-                            // Written before inflation, so the counter is already 1 even if
-                            // rendering throws below.
-                            AllCommonAds.nativeBannerCounter = 1;
-                            AdsFbContainerBinding adsFbContainerBinding = BindingInflater.inflate(AllCommonAds$116.this.val$inflater, R.layout.ads_fb_container, AllCommonAds$116.this.val$BannerContainer, false);
-                            // render builds a view from the loaded ad using the Facebook library's
-                            // 120-height template.
-                            View render = NativeBannerAdView.render(AllCommonAds$116.this.val$context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
-                            Log.e("Native Ad", "Loaded");
-                            adsFbContainerBinding.FbContainer.removeAllViews();
-                            adsFbContainerBinding.FbContainer.addView(render);
-                            // The container's old children are dropped so that only this Facebook
-                            // layout remains.
-                            AllCommonAds$116.this.val$BannerContainer.removeAllViews();
-                            AllCommonAds$116.this.val$BannerContainer.addView(adsFbContainerBinding.getRoot());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                        // sdkNativeBanner is called before the counter is reset, so it sees the
-                        // counter's earlier value.
-                        AllCommonAds.sdkNativeBanner(AllCommonAds$116.this.val$context, AllCommonAds$116.this.val$BannerContainer);
-                        AllCommonAds.nativeBannerCounter = 1;
-                    }
-                }).build());
-                // Returning keeps the method from also running the sdkNativeBanner handoff below
-                // while the Facebook request is pending.
-                return;
-            }
-            AllCommonAds.nativeBannerCounter = 1;
-            AllCommonAds.sdkNativeBanner(this.val$context, this.val$BannerContainer);
+            loadFacebookOrSdkBanner();
         } else {
             // Same detached template setup as the AM4 branch, but for the AM5 id.
-            AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding2 = BindingInflater.inflate(this.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
-            adsAmActivityNativeAdsTempBinding2.cardLargeTemplate.setVisibility(View.GONE);
-            adsAmActivityNativeAdsTempBinding2.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder adLoaderBuilder2 = new AdLoader.Builder(this.val$context, this.val$appPrefrence.getAM5_NATIVE_BANNER_HOME());
-            adLoaderBuilder2.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
-                @Override
-                public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
-                    AllCommonAds.nativeBannerCounter = 1;
-                    NativeTemplateStyle build = new NativeTemplateStyle.Builder().build();
-                    AllCommonAds$116.this.val$BannerContainer.removeAllViews();
-                    AllCommonAds$116.this.val$BannerContainer.addView(adsAmActivityNativeAdsTempBinding2.getRoot());
-                    AllCommonAds$116.this.val$imageView.setVisibility(View.GONE);
-                    adsAmActivityNativeAdsTempBinding2.cardSmallTemplate.setVisibility(View.VISIBLE);
-                    adsAmActivityNativeAdsTempBinding2.myTemplateSmall.setStyles(build);
-                    adsAmActivityNativeAdsTempBinding2.myTemplateSmall.setNativeAd(nativeTemplateAd);
-                }
-            });
-            // Unlike the AM4 branch, AM5 failures are handled inline: hide the AM5 card, then try
-            // Facebook, then sdkNativeBanner.
+            AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding2 = inflateHiddenTemplate();
+            AdLoader.Builder adLoaderBuilder2 = templateAdLoader(this.val$appPrefrence.getAM5_NATIVE_BANNER_HOME(), adsAmActivityNativeAdsTempBinding2);
+            // Unlike the AM4 branch, AM5 failures are handled inline: hide the AM5 card, then hand
+            // over to the shared Facebook and sdkNativeBanner steps.
             adLoaderBuilder2.withAdListener(new AdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -171,56 +86,103 @@
                     // enclosing branch.
                     adsAmActivityNativeAdsTempBinding2.cardSmallTemplate.setVisibility(View.GONE);
                     Log.e("AMNativeBanner", "Error-" + loadAdError.getMessage());
-                    if (!AllCommonAds$116.this.val$appPrefrence.getFB_Native_Banner_HOME().equals("")) {
-                        NativeBannerAd nativeBannerAd = new NativeBannerAd(AllCommonAds$116.this.val$context, AllCommonAds$116.this.val$appPrefrence.getFB_Native_Banner_HOME());
-                        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                            }
-
-                            @Override
-                            public void onMediaDownloaded(Ad ad) {
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                try {
-                                    // As in the other Facebook path, the counter is set first, and
-                                    // an exception leaves the container unchanged.
-                                    AllCommonAds.nativeBannerCounter = 1;
-                                    AdsFbContainerBinding adsFbContainerBinding = BindingInflater.inflate(AllCommonAds$116.this.val$inflater, R.layout.ads_fb_container, AllCommonAds$116.this.val$BannerContainer, false);
-                                    View render = NativeBannerAdView.render(AllCommonAds$116.this.val$context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
-                                    Log.e("Native Ad", "Loaded");
-                                    adsFbContainerBinding.FbContainer.removeAllViews();
-                                    adsFbContainerBinding.FbContainer.addView(render);
-                                    AllCommonAds$116.this.val$BannerContainer.removeAllViews();
-                                    AllCommonAds$116.this.val$BannerContainer.addView(adsFbContainerBinding.getRoot());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                                AllCommonAds$116 allCommonAds$116 = AllCommonAds$116.this;
-                                AllCommonAds.sdkNativeBanner(allCommonAds$116.val$context, allCommonAds$116.val$BannerContainer);
-                                AllCommonAds.nativeBannerCounter = 1;
-                            }
-                        }).build());
-                        // Returning here leaves the final sdkNativeBanner step to the Facebook
-                        // listener's onError.
-                        return;
-                    }
-                    // Reached when AM5 has failed and no Facebook id is set.
-                    AllCommonAds.nativeBannerCounter = 1;
-                    AllCommonAds.sdkNativeBanner(AllCommonAds$116.this.val$context, AllCommonAds$116.this.val$BannerContainer);
+                    AllCommonAds$116.this.loadFacebookOrSdkBanner();
                 }
             }).build().loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Inflates a detached template layout with both cards hidden, so nothing appears until
+     * onNativeAdLoaded attaches it.
+     */
+    private AdsAmActivityNativeAdsTempBinding inflateHiddenTemplate() {
+        AdsAmActivityNativeAdsTempBinding templateBinding = BindingInflater.inflate(this.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
+        templateBinding.cardLargeTemplate.setVisibility(View.GONE);
+        templateBinding.cardSmallTemplate.setVisibility(View.GONE);
+        return templateBinding;
+    }
+
+    /**
+     * Builds a loader for the given AM id whose loaded ad replaces the container's children with
+     * templateBinding, hides val$imageView and shows the small card. The caller attaches its own
+     * failure listener and starts the request.
+     */
+    private AdLoader.Builder templateAdLoader(String adUnitId, AdsAmActivityNativeAdsTempBinding templateBinding) {
+        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.val$context, adUnitId);
+        adLoaderBuilder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
+            @Override
+            public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
+                AllCommonAds.nativeBannerCounter = 1;
+                // A style built with no options, so the small template keeps its default look.
+                NativeTemplateStyle build = new NativeTemplateStyle.Builder().build();
+                AllCommonAds$116.this.val$BannerContainer.removeAllViews();
+                AllCommonAds$116.this.val$BannerContainer.addView(templateBinding.getRoot());
+                AllCommonAds$116.this.val$imageView.setVisibility(View.GONE);
+                templateBinding.cardSmallTemplate.setVisibility(View.VISIBLE);
+                templateBinding.myTemplateSmall.setStyles(build);
+                templateBinding.myTemplateSmall.setNativeAd(nativeTemplateAd);
+            }
+        });
+        return adLoaderBuilder;
+    }
+
+    /**
+     * The last two steps of the chain: the Facebook native banner id if set, otherwise
+     * AllCommonAds.sdkNativeBanner straight away.
+     */
+    private void loadFacebookOrSdkBanner() {
+        if (this.val$appPrefrence.getFB_Native_Banner_HOME().equals("")) {
+            AllCommonAds.nativeBannerCounter = 1;
+            AllCommonAds.sdkNativeBanner(this.val$context, this.val$BannerContainer);
+            return;
+        }
+        NativeBannerAd nativeBannerAd = new NativeBannerAd(this.val$context, this.val$appPrefrence.getFB_Native_Banner_HOME());
+        // The anonymous listener captures nativeBannerAd so that onAdLoaded can render that same
+        // instance. The final sdkNativeBanner step is left to its onError.
+        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                try {
+                    // Written before inflation, so the counter is already 1 even if rendering
+                    // throws below.
+                    AllCommonAds.nativeBannerCounter = 1;
+                    AdsFbContainerBinding adsFbContainerBinding = BindingInflater.inflate(AllCommonAds$116.this.val$inflater, R.layout.ads_fb_container, AllCommonAds$116.this.val$BannerContainer, false);
+                    // render builds a view from the loaded ad using the Facebook library's
+                    // 120-height template.
+                    View render = NativeBannerAdView.render(AllCommonAds$116.this.val$context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+                    Log.e("Native Ad", "Loaded");
+                    adsFbContainerBinding.FbContainer.removeAllViews();
+                    adsFbContainerBinding.FbContainer.addView(render);
+                    // The container's old children are dropped so that only this Facebook layout
+                    // remains.
+                    AllCommonAds$116.this.val$BannerContainer.removeAllViews();
+                    AllCommonAds$116.this.val$BannerContainer.addView(adsFbContainerBinding.getRoot());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+                // sdkNativeBanner is called before the counter is reset, so it sees the counter's
+                // earlier value.
+                AllCommonAds.sdkNativeBanner(AllCommonAds$116.this.val$context, AllCommonAds$116.this.val$BannerContainer);
+                AllCommonAds.nativeBannerCounter = 1;
+            }
+        }).build());
+    }
 }
